Every bind of a step photo cell allocates a fresh image size object and a fresh click listener, even though both are identical for every cell. Binding runs constantly while the user scrolls the photo strip, so this churn is pure garbage on the scroll path. Binding should only do per-item work. Taps should keep reaching the callback with the cell's position.

Today onBindViewHolder builds a new ImgSize from Utility.SCREEN_DP_WIDTH_SIZE for both sides on every call. It also allocates an anonymous View.OnClickListener that captures the bound position and sets it on holder.itemView. RecyclerView calls onBindViewHolder each time a cell scrolls into view or is rebound, but it calls onCreateViewHolder only once per holder. Both objects are therefore allocated far more often than needed. The ImgSize depends only on a screen-wide value, not on the item. The listener differs per bind only because it captures `position`.

I want to hoist the size into a final field built in the adapter's constructor. I also want to attach one listener per holder in onCreateViewHolder, which asks the holder for its position when the tap happens. I prefer this over keeping the listener in onBindViewHolder and merely reusing one shared instance. A shared listener would need the position stashed somewhere on the view, such as a tag, which is more fragile than holder.getAdapterPosition(). Putting the listener in the holder's constructor would also work. But the holder is a plain ButterKnife binding class, and onCreateViewHolder already sits next to the state the listener reads, `callback`. For the size, I could cache just the URL from getBestURLForSize, but that depends on each photo, so only the ImgSize is truly constant.

One edge case is Utility.SCREEN_DP_WIDTH_SIZE changing after the adapter is built. It is read as a static, probably set once at startup, and the adapter is probably recreated with its activity on a configuration change, so reading it in the constructor should give the same value the bind reads today. The other edge case is the click position. The old listener reported the position captured at bind time. The new one reads getAdapterPosition() at click time and skips the callback when it returns RecyclerView.NO_POSITION, which happens while an item is being removed. For this adapter's list, which is not changed in place here, the reported position is the same as before. The "+ N" label logic still uses the bind-time `position`, and the `position == 3` check is unchanged.

Take a strip of five photos with numberMore 2, scrolled back and forth so cells are rebound ten times. Today that allocates ten ImgSize objects and ten listeners. Tapping the fourth cell calls onItemClick(3), and that cell shows "+ 2". With the change, one ImgSize is allocated at construction and one listener per created holder, regardless of how often cells are rebound. Tapping the fourth cell still calls onItemClick(3), and the label still reads "+ 2".

A test should bind a holder at several positions and check that tapping it calls the callback with the position it currently holds. It should check that a tap with no callback set does nothing. It should also check that the label visibility still follows `numberMore > 0 && position == 3` across rebinds of the same holder.

@@ -35,18 +35,36 @@
      * every cell.
      */
     private int numberMore;
+    /**
+     * The requested image size is a square whose side is the screen's width in dp. It is the
+     * same for every cell, so it is built once instead of on every bind.
+     */
+    private final ImgSize imgSize;
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_image_step, viewGroup, false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // One listener per holder, reading the holder's current position at click time, instead
+        // of a new listener on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public RecycleViewImageStepAdapter(Activity activity, List<PhotoModel> listData, int numberMore) {
         this.activity = activity;
         this.listData = listData;
         this.numberMore = numberMore;
+        this.imgSize = new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE);
     }
 
     public void setCallback(Callback callback) {
@@ -57,8 +75,6 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         PhotoModel photoModel = listData.get(position);
         try {
-            // The requested image size is a square whose side is the screen's width in dp.
-            ImgSize imgSize = new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE);
             String imageURL = ImageLoader.getInstance().getBestURLForSize(photoModel.getImg(), imgSize);
             ImageLoader.getInstance().loadImageCenterCrop(this.activity, imageURL, holder.imageView);
             // Only position 3, the fourth cell, can get the label. With numberMore 5 it reads "+
@@ -75,16 +91,6 @@
 
         } catch (Exception e) {
         }
-
-        //set event
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
